The Transformation constraint treats rotation sources as plain numbers. Euler angles read from the target come back within a single turn, so a from range that does not sit on that interval, such as 0 to 360 degrees, silently loses part of the motion. An angle of -0.5 rad is clamped to the lower bound even though the same orientation, 2π - 0.5, lies near the top of the range.

Source angles outside their from range should be matched to the equivalent angle that best fits the range. Angles already inside the range, and location and scale sources, must behave exactly as they do now.

Right now `transformation` builds `dvec` from the target matrix. For a ROTATION source it takes slots 1 to 3 of `rotationsKanaele` with kanal -1 and winkel true. Each of the three values is then clamped to its from range unless `use_motion_extrapolate` is set, and divided into a 0 to 1 fraction. No step in that path knows that a rotation value is an angle. Location and scale really are linear quantities, but an angle is a direction on a circle. Two readings that differ by a full turn describe the same orientation, yet the code treats them as unrelated numbers.

The cause is that the numbers coming out of the Euler decomposition probably lie in one fixed interval around zero. The quaternion and swing/twist conversions also yield angles within a single turn. The from range, however, is whatever the rig author typed. A range of 0 to 2π is the natural way to say "one full revolution". With that range, every reading the decomposition returns as negative falls below `min`, and the clamp `Math.max(min, Math.min(max, v))` pins it to 0. Half of the revolution collapses onto a single value, and the driven output sticks at its start for half a turn and then jumps.

Take one example. With from range 0 to 2π and a decomposed angle of -0.5, the present lines clamp to 0, so the normalised value is 0. The orientation is the same as 2π - 0.5 = 5.783. That value is inside the range and should normalise to 5.783 / 6.283, about 0.920. A second example shows a narrow range that does not straddle zero. With range 0 to π/2 and a reading of -3.0, the present code clamps to 0. On the circle, -3.0 lies about 1.71 rad from π/2 when moving back, but 3.0 rad from 0 when moving forward. The sensible clamp target is therefore the upper bound, and the normalised value should be 1.

My fix moves a source angle by whole turns before clamping and normalising. I apply this only when the value is not already inside the range. That choice matters for compatibility. Any reading that today lands between `min` and `max` keeps exactly the same value, so existing rigs whose ranges cover the decomposed output see no change at all. Only readings that the clamp currently discards are affected.

For an out-of-range value I pick the representative closest to the middle of the range. I compute the offset from the midpoint and bring it into the half-open interval from -π to π by subtracting a whole number of turns, found with `Math.floor`. If the range is at least a turn wide, that representative is inside the range. If the range is narrower, it falls just outside the bound that is nearest on the circle. The existing clamp then picks that bound, which is exactly the behaviour the second example asks for. For ranges wider than a turn, several representatives may fit. The one nearest the middle is a reasonable and deterministic choice, and because in-range values are left alone, a reading of 0.1 against a range of 0 to 4π still stays 0.1.

I considered two other approaches. One is to change `rotationsKanaele` so it returns angles in a different interval. That function is also used by the driver code in `RigTreiberLage`, with winkel false and a specific kanal. Its output must stay as it is, so the interval cannot be changed there. It also has no knowledge of the from range, which is what decides the right representative.

The other approach is to always wrap around the midpoint, even for in-range values. I rejected it for a precision reason. With the range 0 to 2π stored as floats, the stored 2π is slightly larger than the true value. An angle of exactly 0 is then offset from the float midpoint by a hair more than -π, and the floor step turns 0 into a value of about 2π. The normalised result would flip from 0 to 1 at the most common resting pose. Checking membership first avoids this, because 0 is inside the range and is returned untouched.

Reversed ranges also need care. A from range with `min` greater than `max` is legal today, and the clamp then always yields `min`. For the membership test and the midpoint I use the lower and upper of the two bounds, so wrapping does not depend on their order. After wrapping, the clamp and the division keep their present semantics, including the case where min exceeds max. The existing comments about that behaviour stay accurate, so I move them along with the code.

Non-finite readings are another edge case. NaN fails both range comparisons, and infinity would turn the floor arithmetic into NaN. Both are therefore passed through unchanged, so such a reading behaves exactly as it does now. I do the arithmetic in double and convert back to float only at the end. Then the turn constant and the midpoint do not pick up extra float rounding.

Extrapolation needs a decision. With `use_motion_extrapolate` on, the present code normalises an out-of-range angle linearly. I still wrap first, because the direction argument holds regardless of clamping. Readings within half a turn of the middle are unchanged by wrapping, so ordinary extrapolation past a bound keeps working. For range 0 to π/2 and a reading of -0.5, the offset from the middle is about -1.285, which is already within half a turn, so the value stays -0.5. It still extrapolates to about -0.318. Only readings more than half a turn away from the middle are moved, onto the side where the orientation actually lies.

Structurally, I move the per-axis normalisation out of the loop into a small private helper. The helper takes the value, the two bounds, the extrapolation flag and whether the source is an angle. A second private helper does the turn shifting, and a private constant holds the length of a full turn. The loop in `transformation` still reads `from_min_`/`from_max_` with the same keys and fallbacks, and it only decides once whether `from` is ROTATION. Location and scale sources pass false, so their path through the helper is the exact clamp-and-divide they have today. The header comment and the comment in the ROTATION source branch both describe the pipeline, so I extend them to mention the wrapping step. Public signatures do not change. The call from the mechanics code passes the same four arguments, and `rotationsKanaele` is not touched.

The destination side needs no change. The to range rescaling and the mix modes act on the normalised fraction. Once the fraction is right, the rest of the pipeline produces the intended rotation, location or scale.

A test should pin down several cases. A ROTATION source at -0.5 rad with from range 0 to 2π should normalise to about 0.920 instead of 0. A reading of exactly 0 with that range should still give 0. A reading inside a range of -π/2 to π/2 should keep the same value as today. A reading of -3.0 with range 0 to π/2 and no extrapolation should clamp to the upper bound and give 1. With extrapolation on, -0.5 against range 0 to π/2 should still give about -0.318. Location and scale sources with values outside their range should produce the same fractions as before. A reversed range should still yield the `min` fraction when extrapolation is off.

@@ -1,7 +1,8 @@
 /*
  * Maps one channel group (location, rotation or scale) read from the target matrix onto a channel
  * group of the matrix cob, which is rewritten in place. transformation builds a three-value source
- * vector, taking rotation channels from rotationsKanaele with kanal -1. It normalises each axis
+ * vector, taking rotation channels from rotationsKanaele with kanal -1. Rotation channels that fall
+ * outside their from range are first shifted by whole turns toward it. It normalises each axis
  * against its from range, routes axes through the map_to settings and rescales into the to range.
  * It then mixes the result into the decomposed cob.
  */
@@ -19,6 +20,11 @@
      */
     private RigZwangTransform()
     {}
+
+    /**
+     * Eine volle Umdrehung im Bogenmaß.
+     */
+    private static final double VOLLE_DREHUNG = Math.PI * 2.0;
 
     /**
      * Drehkanäle aus Matrix gemäß rotationMode.
@@ -99,7 +105,8 @@
             {
                 float[] buf = rotationsKanaele(ziel.matrix(), b.rotOrder(), RigZwangBasis.text(c, "from_rotation_mode", null, "AUTO"), -1, true);
 
-                // Index 0 is dropped and only the three angle channels are kept.
+                // Index 0 is dropped and only the three angle channels are kept. They are shifted
+                // by whole turns against the from range when they are normalised below.
                 dvec = new float[] {buf[1], buf[2], buf[3]};
 
                 break;
@@ -134,23 +141,16 @@
         String[] achsen = {"x", "y", "z"};
         float[] sval = new float[3];
         boolean expo = RigZwangBasis.flag(c, "use_motion_extrapolate", null, false);
+        // Rotation sources are angles, so they are moved by whole turns toward the from range
+        // before they are normalised; location and scale values are used as they are.
+        boolean winkelQuelle = "ROTATION".equals(from);
 
         for (int i = 0; i < 3; i++)
         {
             float min = RigZwangBasis.zahl(c, "from_min_" + achsen[i] + suffixVon, "from_min_" + achsen[i], 0f);
             float max = RigZwangBasis.zahl(c, "from_max_" + achsen[i] + suffixVon, "from_max_" + achsen[i], 0f);
-            float v = dvec[i];
-
-            if (!expo)
-            {
-                // Without extrapolation the value is clamped to the range, and if min exceeds max
-                // the clamp yields min.
-                v = Math.max(min, Math.min(max, v));
-            }
-
-            // Example: with min 0, max 2 and v 1.5 the result is 0.75, and a zero-width range
-            // yields 0.
-            sval[i] = (max - min) != 0 ? (v - min) / (max - min) : 0f;
+
+            sval[i] = normiere(dvec[i], min, max, expo, winkelQuelle);
         }
 
         int[] map = new int[3];
@@ -257,4 +257,55 @@
         // All 16 floats are copied back, so the caller's cob array is updated in place.
         System.arraycopy(RigZerlegung.zusammen(loc, rot, size), 0, cob, 0, 16);
     }
+
+    /**
+     * Bringt einen Quellwert auf den Anteil 0 bis 1 bezogen auf min und max.
+     * @param expo  false: Wert vorher auf den Bereich begrenzen.
+     * @param winkel  true: Wert ist ein Winkel und wird vorher um ganze Umdrehungen verschoben.
+     */
+    private static float normiere(float v, float min, float max, boolean expo, boolean winkel)
+    {
+        if (winkel)
+        {
+            v = wickle(v, min, max);
+        }
+
+        if (!expo)
+        {
+            // Without extrapolation the value is clamped to the range, and if min exceeds max
+            // the clamp yields min.
+            v = Math.max(min, Math.min(max, v));
+        }
+
+        // Example: with min 0, max 2 and v 1.5 the result is 0.75, and a zero-width range
+        // yields 0.
+        return (max - min) != 0 ? (v - min) / (max - min) : 0f;
+    }
+
+    /**
+     * Verschiebt einen Winkel außerhalb des Bereichs um ganze Umdrehungen, bis er der Mitte des
+     * Bereichs am nächsten liegt.
+     * @param v  Winkel im Bogenmaß.
+     */
+    private static float wickle(float v, float min, float max)
+    {
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+
+        // Angles already inside the range keep their value, so only readings that the clamp
+        // would discard are moved, and infinite or NaN values are passed through.
+        if ((v >= lo && v <= hi) || !Float.isFinite(v))
+        {
+            return v;
+        }
+
+        double mitte = ((double) lo + hi) * 0.5;
+        double abstand = v - mitte;
+        // The offset is brought into [-PI, PI), so the angle lands on the turn closest to the
+        // middle of the range. If the range is narrower than a turn and the value still lies
+        // outside, it sits beyond the bound nearest on the circle, which the clamp then picks.
+        double gewickelt = abstand - VOLLE_DREHUNG * Math.floor((abstand + Math.PI) / VOLLE_DREHUNG);
+
+        return (float) (mitte + gewickelt);
+    }
 }
